Globe charts get their look only once, in the constructor. The continuous legend is a gradient whose two stops always share one theme colour, the piecewise legend takes the same colour, and title, tooltip and legend text are forced to white. After construction there is no single way to re-theme a chart, to give the legend a real start-to-end gradient, to change all three text colours together, or to put the globe look back after a user has changed it. The designer and subclasses need these operations on the chart itself. New charts must keep exactly today's defaults.

Today the constructor does all of the globe styling inline. It disables the longitude and latitude tooltip items and sets an `ImageFileBackground` built from the shared `globeImage`. It builds a `GradualIntervalConfig` from `getThemeColor()` with `setDivStage(1.0)` and two `GradualColorDist` stops, at 0 and 1, both in the theme colour. It sets the piecewise legend's main colour to the theme colour, and sets the foreground of the title, tooltip and legend text styles to `Color.WHITE`. None of this can be reached again once the object exists.

That causes three gaps. A chart cannot be re-themed with a new colour after it is built. The only hook is overriding `getThemeColor()`, which `Bar3DOnGlobeChart` does, and that works only at construction. The continuous legend is described as gradual but always starts and ends on the same colour, RGB (0, 144, 213) by default, so it is effectively flat. And nothing restores the globe look after a user replaces the background or recolours the text. The only way is to duplicate the constructor's sequence in the designer or in a subclass.

I want the styling split into operations on the chart, with the constructor calling them. The first is a public `applyThemeColor(Color)` for the single-colour case. It delegates to `applyThemeColor(Color, Color)`, which builds the gradual config running from a start colour at stop 0 to an end colour at stop 1 and sets the piecewise main colour to the end colour. The second is a public `applyTextColor(Color)`, which sets the three text foregrounds together. The third is a public `restoreGlobeStyle()`, which re-applies the globe background, the theme colour and the text colour. To match `getThemeColor()`, the white text colour moves behind a protected `getTextColor()` backed by a `DEFAULT_TEXT_COLOR` constant, so subclasses can override it the same way.

I could instead leave the constructor alone and add the new methods beside it. That would keep two copies of the same styling sequence, and they would drift apart as soon as one changed. With the constructor routed through the new methods, a fresh chart and a restored chart are styled by the same code, so "restore" really means "as if newly built".

The constructor ends up as `setDefaultTooltipItemEnabled()` followed by `restoreGlobeStyle()`. Within that, the order stays: background, then gradual config, then piecewise main colour, then the three text colours. This matches the order of today's statements. The tooltip step stays outside `restoreGlobeStyle()` on purpose. Disabling longitude and latitude is about which fields show, not about the look. Re-running it on restore would switch off again items the user had turned on, and it would fold an unrelated concern into the style reset.

The two-colour overload needs one decision: which colour goes into the `GradualIntervalConfig` constructor. Today it receives `getThemeColor()`, which is also the colour of both stops. That argument is probably the config's main colour, and the piecewise legend uses the end colour as its main colour too. So I pass the end colour. In the single-colour case start and end are equal, so the constructor argument is exactly what it is today.

Take the default chart as a first example. Under the present lines it gets a gradual config constructed with RGB (0, 144, 213), stops (0, RGB 0,144,213) and (1, RGB 0,144,213), div stage 1.0, piecewise main colour RGB (0, 144, 213), and white text. Under the new lines the constructor calls `applyThemeColor(getThemeColor())`, which calls the two-colour overload with the same colour twice, then `applyTextColor(getTextColor())` with white. The result is the same config values, the same main colour and the same text colour. For `Bar3DOnGlobeChart`, which overrides `getThemeColor()`, the override is still called during construction, so its defaults do not change either.

As a second example, a designer calls `applyThemeColor(new Color(0xCCE9F7), new Color(0x0090D5))` on an existing chart. Today there is no such call. The caller would have to build a `GradualIntervalConfig` and its stop list by hand and set the piecewise colour separately. With the new method the continuous legend gets stop 0 at RGB (204, 233, 247) and stop 1 at RGB (0, 144, 213), and the piecewise main colour becomes RGB (0, 144, 213). A following `applyTextColor(Color.BLACK)` makes the title, tooltip and legend text black in one step.

Null arguments need a rule. These methods are public and are likely called from designer panes that may hand over an unset colour picker value. I let a null colour fall back to `getThemeColor()` or `getTextColor()` instead of storing null into the legend or text style. In `applyThemeColor(null, Color.RED)` only the start falls back, giving a gradient from the theme colour to red. The constructor always passes non-null values, so the fallback never changes construction.

`applyThemeColor` replaces the whole continuous config object, as the constructor already did. Any other settings a user has made on that config are discarded by a re-theme. That is acceptable for an explicit "apply theme" action, and it is the only option anyway: this class only ever sets the continuous config and never reads it back. The legend's own settings, such as the minimum that `Lines3DOnGlobeChart` sets through `getELegend().setMin`, live on the legend rather than on the config and are probably unaffected.

The constructor's comment warns that overridable methods run before subclass fields are initialised. That warning now also covers `getTextColor()`, and I extend it to say so. A later call to `restoreGlobeStyle()` from outside runs after construction, so an override there can rely on its own fields. The javadoc on `restoreGlobeStyle()` should also say that it leaves the `Globe` settings and the tooltip items untouched. A caller expecting a full reset would otherwise be surprised.

Nothing about persistence changes. `readXML` and `writeXML` still deal only with the inherited options and the `Globe` child tag. The colours the new methods set end up in the legend, title, tooltip and background objects that the superclass already writes, so saved charts read back the same way. `clone` and `equals` need no changes, because they rely on the same inherited state plus the globe. `addJSON` still passes `getBackground()` and `outRadius()`, so a restored chart sends the globe image again.

A test should check that a newly built chart has the same continuous stops, piecewise colour and text colours as before. It should check that `applyThemeColor(a, b)` gives stops (0, a) and (1, b) with main colour b, and that the single-colour call gives equal stops. It should check that nulls fall back to the theme and text colours. It should check that `restoreGlobeStyle()` after changing the background and text colour brings back the globe image background and white text, and leaves `getGlobe()` as the same object.

@@ -39,6 +39,7 @@
      */
     private static BufferedImage globeImage = IOUtils.readImage("com/fr/plugin/chart/globe/image/globe.png");
     private static final int OUTER_RADIUS = 50;
+    private static final Color DEFAULT_TEXT_COLOR = Color.WHITE;
     private Globe globe = new Globe();
 
     public Globe getGlobe() {
@@ -50,30 +51,16 @@
     }
 
     /**
-     * getThemeColor and setDefaultTooltipItemEnabled are overridable and run here, before any
-     * subclass fields are initialised, so overrides must not rely on such fields.
+     * getThemeColor, getTextColor and setDefaultTooltipItemEnabled are overridable and run here,
+     * before any subclass fields are initialised, so overrides must not rely on such fields.
      */
     public AbstractGlobeECharts() {
         // 地图对象默认为 tooltips 去除经纬度
         setDefaultTooltipItemEnabled();
-        // 背景默认为 globe.png
-        setBackground(new ImageFileBackground(globeImage));
-        // 类渐变的默认设置
-        GradualIntervalConfig gradualConfig = new GradualIntervalConfig(getThemeColor());
-        // Both stops, at 0 and 1, use the theme colour, so the continuous legend starts and ends
-        // on the same colour, RGB (0, 144, 213) by default.
-        gradualConfig.setDivStage(1.0);
-        ArrayList<GradualColorDist> gradualColorDists = new ArrayList<>();
-        gradualColorDists.add(new GradualColorDist(0, getThemeColor()));
-        gradualColorDists.add(new GradualColorDist(1, getThemeColor()));
-        gradualConfig.setGradualColorDistList(gradualColorDists);
-        getELegend().setContinuousConfig(gradualConfig);
-        // 图例主颜色颜色默认改为渲染颜色
-        getELegend().getPiecewiseConfig().setMainColor(getThemeColor());
-        // 设置一下文本的颜色为白色
-        getETitle().getTextStyle().setForeground(Color.WHITE);
-        getTooltip().getTextStyle().setForeground(Color.WHITE);
-        getELegend().getTextStyle().setForeground(Color.WHITE);
+        // 背景默认为 globe.png，图例与文本使用地球风格的默认颜色
+        // Both gradual stops use the theme colour, so the continuous legend starts and ends on
+        // the same colour, RGB (0, 144, 213) by default, and the text is white.
+        restoreGlobeStyle();
     }
 
     /**
@@ -84,6 +71,16 @@
      */
     protected Color getThemeColor() {
         return new Color(0x0090D5);
+    }
+
+    /**
+     * 标题、提示和图例文本默认的颜色
+     * 地球背景偏暗，默认使用白色
+     *
+     * @return 默认的白色
+     */
+    protected Color getTextColor() {
+        return DEFAULT_TEXT_COLOR;
     }
 
     /**
@@ -101,6 +98,54 @@
         this.getTooltip().setItemEnabledFalse(HyperlinkParaFactory.getParaIndex(hyperLinkParas(), para));
     }
 
+    /**
+     * 用单一颜色设置图例配色
+     * Both stops of the gradual legend and the piecewise main colour take the given colour. A null
+     * colour falls back to getThemeColor().
+     *
+     * @param themeColor 图例颜色
+     */
+    public void applyThemeColor(Color themeColor) {
+        applyThemeColor(themeColor, themeColor);
+    }
+
+    /**
+     * 用起止两种颜色设置图例配色
+     * The gradual legend runs from startColor at stop 0 to endColor at stop 1 and replaces the
+     * current continuous config; the piecewise legend takes endColor as its main colour. A null
+     * colour falls back to getThemeColor().
+     *
+     * @param startColor 渐变起始颜色
+     * @param endColor   渐变结束颜色，同时作为图例主颜色
+     */
+    public void applyThemeColor(Color startColor, Color endColor) {
+        Color start = startColor == null ? getThemeColor() : startColor;
+        Color end = endColor == null ? getThemeColor() : endColor;
+        // 类渐变的设置
+        GradualIntervalConfig gradualConfig = new GradualIntervalConfig(end);
+        gradualConfig.setDivStage(1.0);
+        ArrayList<GradualColorDist> gradualColorDists = new ArrayList<>();
+        gradualColorDists.add(new GradualColorDist(0, start));
+        gradualColorDists.add(new GradualColorDist(1, end));
+        gradualConfig.setGradualColorDistList(gradualColorDists);
+        getELegend().setContinuousConfig(gradualConfig);
+        // 图例主颜色改为渲染颜色
+        getELegend().getPiecewiseConfig().setMainColor(end);
+    }
+
+    /**
+     * 同时设置标题、提示和图例文本的颜色
+     * A null colour falls back to getTextColor().
+     *
+     * @param textColor 文本颜色
+     */
+    public void applyTextColor(Color textColor) {
+        Color color = textColor == null ? getTextColor() : textColor;
+        getETitle().getTextStyle().setForeground(color);
+        getTooltip().getTextStyle().setForeground(color);
+        getELegend().getTextStyle().setForeground(color);
+    }
+
     @Override
     protected void addJSON(T dataConfig, JSONObject options, Repository repo, AbstractChart.JSONPara para) throws JSONException {
         super.addJSON(dataConfig, options, repo, para);
@@ -115,6 +160,16 @@
      */
     protected int outRadius() {
         return OUTER_RADIUS;
+    }
+
+    /**
+     * 恢复地球风格：背景为 globe.png，图例使用主题色，文本使用默认文本颜色
+     * The Globe settings and the tooltip items are left as they are.
+     */
+    public void restoreGlobeStyle() {
+        setBackground(new ImageFileBackground(globeImage));
+        applyThemeColor(getThemeColor());
+        applyTextColor(getTextColor());
     }
 
     @Override
